The placeholder resolver works, but its logic is harder to follow than it needs to be. The placeholder syntax ("%{", "}" and the '%' escape) is buried as bare literals in one constructor call and explained only in a comment. Two methods each set the substitutor's resolver directly. The fallback lookup carries a dead initial value and a redundant null test. I'd like this tidied so the syntax, the resolver switching and the lookup policy are each stated once and read plainly. Expansion results must stay exactly as they are today, including after reset.

The class wraps a commons-lang StrSubstitutor. The constructor builds it with a null lookup, the prefix "%{", the suffix "}" and the escape '%'. setFlowData installs a FlowDataAccessStrLookup over a fresh FlowDataAccess. reset installs null again, so placeholders pass through untouched. expand simply delegates to replace. The inner lookup first asks the FlowDataAccess for the field and falls back to a shared static PlaceholderStrLookup when the answer is not a String.

Nothing here is broken. The friction is in how the pieces are stated. The placeholder syntax is the most important fact about this class, yet it exists only as three anonymous literals in the constructor call, with a comment beside them that repeats the same values. Turning those into named private constants puts the syntax at the top of the class, where a reader looks first. The comment's example ("%%{x}" comes out as the literal "%{x}") can then sit on the escape constant it describes, rather than on a constructor call. I keep the constants private. No caller should couple to them, and making them public would widen the surface for no gain.

The second duplication is the act of switching resolvers. setFlowData and reset both reach into the substitutor and call setVariableResolver, one with a new lookup and one with null. I route both through a single private method, useLookup, and move the note that a null lookup leaves placeholders unchanged onto it. reset then reads as "use no lookup", which is what it means. I considered having the constructor call reset() instead of passing null. The substitutor is already built with a null lookup, so that call would do nothing but add an overridable-method call inside a constructor. I leave the constructor passing null and just name the syntax arguments.

The lookup method has two small wrinkles. It initialises result to an empty string that is always overwritten on both branches. It also tests objResult != null before instanceof String, but instanceof is already false for null. I replace this with an early return of the String value and a plain fallback return otherwise. I keep the value typed as Object and keep the instanceof test, because the policy is explicitly "only a String value counts". I would rather not rely on whatever return type getFieldAsString declares. If that type is String, the test is simply a null check. If it is broader, the behaviour is unchanged either way.

In the inner class, the constructor sits after the method that uses its field, which is an odd reading order for such a short class. I move it up next to the fields. Both fields are only ever assigned once: fdAccess in the constructor and parentLookup at class load. Marking them final records that, and it is safe because both are private to this nested class. The comment that parentLookup is static and shared by every resolver instance stays true and stays put.

The behaviour has to stay identical. Take the input "%{FlowData.flow}" after reset. Today the resolver is null, so StrSubstitutor leaves the variable as it stands and expand returns "%{FlowData.flow}". Afterwards, reset calls useLookup(null), which sets the same null resolver, so the output is again "%{FlowData.flow}". Our existing test asserts exactly this and should keep passing untouched. Now take "%%{x}". The escape constant is still '%' and the prefix is still "%{", so the substitutor still yields the literal "%{x}" in both versions.

For the lookup, consider an unknown key such as "FlowData.x" once a FlowData is set. Today objResult is null, the condition fails, and result becomes parentLookup.lookup(key). Afterwards, value is null, instanceof String is false, and the method returns parentLookup.lookup(key). If the field resolves to a String, both versions return that String unchanged. Whatever PlaceholderStrLookup returns, including null, passes through as before.

setFlowData keeps building a new FlowDataAccess on each call, so it still snapshots the current FlowData. A null argument still reaches the FlowDataAccess constructor first, and that probably still throws the same IllegalArgumentException the comment mentions. Nothing about the order of construction changes. I keep that comment as it is.

No public signature changes. The constructor, setFlowData, expand and reset keep their names and parameters. The new constants and useLookup are private, so callers elsewhere in the program are unaffected. No new imports are needed: StrLookup is already imported for the cast in the constructor and is used again for the helper's parameter.

As for tests, the existing reset test already covers the null-resolver path. It would be worth pinning the escape explicitly, so that expand("%%{FlowData.flow}") returns "%{FlowData.flow}". That guards the escape constant against a careless change later. A second case should check that a field missing from the FlowData falls back to the placeholder lookup rather than coming back empty. That keeps the simplified lookup honest about the null path the old code tested for explicitly.

@@ -23,13 +23,20 @@
  * @see it.reply.sytel.flowapp.flow.data.FlowDataAccess#getFieldAsString(String)
  */
 public class FlowDataPlaceholderResolver {
+    /** Opening marker of a placeholder, as in "%{FlowData.flow}". */
+    private static final String PLACEHOLDER_PREFIX = "%{";
+    /** Closing marker of a placeholder. */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    /** Escape character: "%%{x}" comes out as the literal "%{x}". */
+    private static final char PLACEHOLDER_ESCAPE = '%';
+
     // the underlying substitutor. It will get the values from the current FlowData
     private StrSubstitutor substitutor;
     
     public FlowDataPlaceholderResolver() {
-        // Placeholders look like "%{FlowData.flow}". '%' is the escape, so "%%{x}" comes out as
-        // the literal "%{x}". The resolver stays null until setFlowData is called.
-        substitutor = new StrSubstitutor((StrLookup) null, "%{", "}", '%');
+        // The resolver stays null until setFlowData is called.
+        substitutor = new StrSubstitutor((StrLookup) null,
+                PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, PLACEHOLDER_ESCAPE);
     }
     
     /**
@@ -40,7 +47,7 @@
     public void setFlowData(FlowData fd) {
         // A new FlowDataAccess is built on every call, so it reads fd's Data at this moment. A
         // null fd throws IllegalArgumentException.
-        substitutor.setVariableResolver(new FlowDataAccessStrLookup(new FlowDataAccess(fd)));
+        useLookup(new FlowDataAccessStrLookup(new FlowDataAccess(fd)));
     }
     
     /**
@@ -60,37 +67,43 @@
      * All changes are lost.
      */
     public void reset() {
-        // With no resolver, placeholders are left in the output unchanged.
-        substitutor.setVariableResolver(null);
+        useLookup(null);
+    }
+
+    /**
+     * Install the lookup the substitutor resolves placeholders with.
+     * With a null lookup, placeholders are left in the output unchanged.
+     *
+     * @param lookup - the lookup to use, or null for none.
+     */
+    private void useLookup(StrLookup lookup) {
+        substitutor.setVariableResolver(lookup);
     }
     
     private static class FlowDataAccessStrLookup extends StrLookup {
-        private FlowDataAccess fdAccess;
+        private final FlowDataAccess fdAccess;
         /**
          * Static, so one fallback lookup is shared by every resolver instance.
          */
-        private static StrLookup parentLookup = new PlaceholderStrLookup();
+        private static final StrLookup parentLookup = new PlaceholderStrLookup();
+
+        private FlowDataAccessStrLookup(FlowDataAccess fda) {
+            this.fdAccess = fda;
+        }
         
         /* (non-Javadoc)
          * @see org.apache.commons.lang.text.StrLookup#lookup(java.lang.String)
          */
         @Override
         public String lookup(String key) {
-            String result = "";
-            Object objResult = fdAccess.getFieldAsString(key);
-            // A null or non-String value falls through to the fallback lookup. For example, an
-            // unknown "FlowData.x" yields null here and is looked up there.
-            if ( objResult != null && objResult instanceof String) {
-                result = (String)objResult;
+            // Only a String value from the FlowData counts; null or anything else falls through
+            // to the fallback lookup. For example, an unknown "FlowData.x" yields null here and
+            // is looked up there.
+            Object value = fdAccess.getFieldAsString(key);
+            if (value instanceof String) {
+                return (String) value;
             }
-            else {
-                result = parentLookup.lookup(key);
-            }
-            return result;
-        }
-
-        private FlowDataAccessStrLookup(FlowDataAccess fda) {
-            this.fdAccess = fda;
+            return parentLookup.lookup(key);
         }
     }
 }
